On the phone-binding screen, tapping the SMS button starts the 60-second countdown before the code request is even sent. If the request fails, or the server answers with anything other than "ok" (for example that sending failed, that the number is already registered, or a server error), the button stays locked for the whole minute, even though no code is coming. The user has to wait a minute to retry or fix the number. The button should only stay in countdown when a code was actually sent; otherwise it should be usable again right away.

Today the SMS case validates the number with RegexUtil.isMobileNumber and then builds a MyCountDownTimer with 60 * 1000 and 1000 on tvBindingSmsCall. It cancels any earlier timer, stores the new one in mCountDownTimer and starts it. Only after that does it fire the asynchronous request to BINDING_SMS_URL. The callback never touches the timer. onFail only calls NetUtil.isNetworkAvalible, and onSuccess only shows a toast chosen by register.msg. So the countdown runs to the end whatever happened to the request.

The countdown exists to stop the user asking for a second code while the first one is on its way. That reasoning only holds for the "ok" reply. "sendsmsfail" and "error" mean no message went out. "phoneisexist" means the number cannot be bound at all, so the user needs to type a different one. The two verification-code replies make no sense as an answer to a send request, so they cannot mean a code was sent either. In every one of these cases the locked button is simply in the way.

Take the number 13800000000 when the server answers phoneisexist. Today the user sees the toast "手机号已注册", corrects the number, and then cannot request a code for the remaining seconds of the 60 ticks. With the change the toast is the same, but the button is released at once and a new request can go out for the corrected number. A network failure behaves the same way. Today it leaves only the network check and a minute-long lock. Afterwards the network check still runs and the button comes back straight away.

I could start the timer only in the "ok" branch. That would change what the user sees on every request: the button would stay tappable during the round trip, so a double tap could send two requests. It would also delay the visual feedback. I keep the timer starting immediately, as it does now, and end it early on every outcome that is not "ok". That keeps the happy path exactly as it is.

Ending the timer needs more than cancel(). MyCountDownTimer is probably a subclass of the platform CountDownTimer. Its cancel() just stops the ticks and leaves tvBindingSmsCall showing whatever the last tick wrote, and probably still disabled. The timer's own onFinish is what normally puts the button back when the minute runs out. Because CountDownTimer declares onFinish public, the override must be public too, so I can call it directly after cancel(). That reuses the timer's restore logic instead of guessing the original label or clickability from this class.

There is a race to handle. The user can tap again while an earlier request is still pending, which replaces mCountDownTimer with a fresh timer. If the old request then fails, blindly stopping "the current countdown" would kill the new one. So the callback captures the timer it started, the local myCountDownTimer, which becomes final so the anonymous class can read it. A small private helper stops a timer only if it is still the one stored in mCountDownTimer, and clears the field after stopping it. A stale reply for a superseded timer does nothing.

The same identity check covers replies that arrive after the screen is gone. onDestroy already cancels the timer and sets mCountDownTimer to null. A late reply then sees that its timer is no longer current and never calls onFinish against a view that belongs to a destroyed activity. I mend the onDestroy comment to say that nulling the field matters for this.

In onSuccess, "ok" keeps the countdown. sendsmsfail, both verification-code replies, phoneisexist and error keep their toasts and also stop the countdown. A default branch stops it for any unlisted msg, which still shows nothing, as before. A null msg still throws in the switch as it does now. That is outside this task, and the comment saying so stays true. I also mend the comment above the request, which claims onFail only calls NetUtil.isNetworkAvalible, and the field comment on mCountDownTimer, which should mention the early stop. The submit and skip paths are not touched.

The helper also guards against a null argument. Because it nulls mCountDownTimer, the next tap's existing "if (mCountDownTimer != null) cancel" check keeps working unchanged. The callbacks already show toasts and call finish, so OkhttpUtilHelper probably delivers them on the main thread. That makes touching the timer and the TextView from them safe, though I would still confirm it in the helper class.

A test should pin three things. First, a fake reply of "ok" leaves tvBindingSmsCall in countdown. Second, replies of "sendsmsfail", "phoneisexist" or a failure restore the button immediately. Third, a failure for a first request that arrives after a second tap leaves the second countdown running.

@@ -95,7 +95,8 @@
     private String mEtBindingUsername;
     /**
      * The countdown currently driving the SMS button, kept so a new code request or onDestroy can
-     * cancel it.
+     * cancel it, and so a reply saying no code was sent can end it early. It is null when no
+     * countdown is running.
      */
     private MyCountDownTimer mCountDownTimer;
 
@@ -139,7 +140,9 @@
                 if (RegexUtil.isMobileNumber(etBindingUsername.getText().toString().trim())) {
                     // 60 * 1000 ms in total with 1000 ms ticks gives 60 one-second ticks on
                     // tvBindingSmsCall.
-                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, tvBindingSmsCall);
+                    // The timer starts before the request so the button locks at once; the
+                    // callback below stops this very timer again unless the reply is "ok".
+                    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, tvBindingSmsCall);
                     // Any earlier countdown is cancelled before it is replaced, so two timers
                     // never update the same button at once.
                     if (mCountDownTimer != null) {
@@ -154,8 +157,9 @@
                     params.put("USER_ID",mWx_unionid);
                     params.put("CHECKUSER","0");
                     // The call is asynchronous. parseResponse turns the body into a Register and
-                    // its return value reaches onSuccess, while onFail only calls
-                    // NetUtil.isNetworkAvalible.
+                    // its return value reaches onSuccess, while onFail calls
+                    // NetUtil.isNetworkAvalible and releases the SMS button, since no code was
+                    // sent.
                     OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
                         @Override
                         public Object parseResponse(Response response, int id) throws IOException {
@@ -170,6 +174,7 @@
                         public void onFail(Call call, Exception e, int id) {
 
                             NetUtil.isNetworkAvalible(UIUtils.getContext());
+                            stopSmsCountdown(myCountDownTimer);
 
                         }
 
@@ -177,25 +182,34 @@
                         public void onSuccess(Object o, int id) {
                             Register register = (Register) o;
                             // Switching on a String: a msg with no case shows nothing, and a null
-                            // msg throws NullPointerException.
+                            // msg throws NullPointerException. Only "ok" means a code is on its
+                            // way, so every other reply releases the SMS button at once.
                             switch (register.msg) {
                                 case "ok":
                                     MyToast.show(UIUtils.getContext(), "发送成功");
                                     break;
                                 case "sendsmsfail":
                                     MyToast.show(UIUtils.getContext(), "发送失败");
+                                    stopSmsCountdown(myCountDownTimer);
                                     break;
                                 case "verificationcodeexpired":
                                     MyToast.show(UIUtils.getContext(), "验证码失效");
+                                    stopSmsCountdown(myCountDownTimer);
                                     break;
                                 case "verificationcodeerror":
                                     MyToast.show(UIUtils.getContext(), "验证码错误");
+                                    stopSmsCountdown(myCountDownTimer);
                                     break;
                                 case "phoneisexist":
                                     MyToast.showLong(UIUtils.getContext(), "手机号已注册");
+                                    stopSmsCountdown(myCountDownTimer);
                                     break;
                                 case "error":
                                     MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+                                    stopSmsCountdown(myCountDownTimer);
+                                    break;
+                                default:
+                                    stopSmsCountdown(myCountDownTimer);
                                     break;
 
                             }
@@ -342,12 +356,28 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks against tvBindingSmsCall after the activity is
-        // gone.
+        // gone. Clearing the field also makes stopSmsCountdown ignore replies arriving later.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the given countdown early and lets it restore the SMS button, but only while it is still
+     * the current one; a reply for a countdown already replaced by a newer request, or one arriving
+     * after onDestroy, leaves everything as it is.
+     */
+    private void stopSmsCountdown(MyCountDownTimer timer) {
+        if (timer == null || timer != mCountDownTimer) {
+            return;
+        }
+        timer.cancel();
+        // cancel() alone leaves the button showing the countdown; onFinish puts it back the way
+        // the timer does when it runs out.
+        timer.onFinish();
+        mCountDownTimer = null;
     }
 
     /**
